Saving a stream to disk with writeFile opens the target file straight away and pours bytes into it. If the stream fails or the process dies halfway, a truncated file is left under the real name. The media cache then treats that file as a complete entry. Overwriting an existing file also destroys the old content before the new content is known to be good.

A save should only become visible under the target name once every byte is written. Until then, any previous file should stay untouched. Leftovers from interrupted saves should be recognisable, and there should be a way to clear them out of a directory.

Today writeFile picks a source stream, wrapping anything that is not a ByteArrayInputStream in a BufferedInputStream. It then opens a FileOutputStream on the target file itself and hands both streams to copy. The finally block closes the output whether copy succeeds or throws. The weakness is the order of these steps. Constructing the FileOutputStream truncates or creates the target before a single byte has been read. If copy throws after a few chunks, the close still runs and the exception propagates. What remains on disk is a well-formed but short file with the final name.

Here is a concrete case. Suppose a stream for "song.mp3" delivers two 8 KB chunks and then throws an IOException. With the present lines, song.mp3 exists afterwards with 16384 bytes. If an older, complete song.mp3 was there before, it is gone. The cache derives its paths from the target name and, probably, looks for the file's presence to decide whether a download is needed. So it will serve the broken file from then on. The caller sees the exception, but nothing in this class cleans up after it.

The usual cure is to write somewhere else and move the finished file into place. I want the temporary file in the same directory as the target. A rename within one directory stays on one file system, so it does not degrade into a copy. The system temp directory would often be a different mount, where renameTo simply fails. So I resolve the target with getAbsoluteFile first, so a relative name like "x.bin" still has a parent, and then take getParentFile as the directory. File.createTempFile with that directory gives a name that is unique even when two threads save the same target at once. A fixed name such as target plus ".part" would let two writers scribble into one file.

createTempFile needs a prefix of at least three characters. I build the prefix from the target's name cut at 64 characters plus a dash, and pad it with underscores when it is shorter. createTempFile appends a random number and the suffix. Without the cap, a target name near the file system's length limit would make the temporary name too long, and the save would fail where it succeeds today. The suffix is ".iotmp" rather than something generic like ".part" or ".tmp". That way a directory sweep can tell this class's leftovers from files a user or another tool put there.

The copy itself is unchanged. The output stream is now opened on the temporary file, and it is still closed in an inner finally whether copy throws or not. The input is still left for the caller to close. Only after the close comes the move. An outer try with a done flag deletes the temporary file whenever anything before the move completes fails, whether that is opening, copying, closing or renaming. In the failing example above, no song.mp3 is created, an older complete song.mp3 keeps its content, and the temporary file is removed before the exception reaches the caller.

The move needs care. File.renameTo replaces an existing target on most Unix-like systems. On Windows it returns false while the target exists. I try the plain rename first. If that fails, I delete the existing target and rename once more. If either step fails, I throw an IOException naming the files involved, and the outer finally then removes the temporary file.

Writing over an existing file is a normal use today, and it must keep working: the second path covers that. One gap remains on systems that need the delete. If the second rename also fails, the old file has been deleted and the new one is discarded, so the target is absent. That is still better than a truncated file under the real name, because absence is what the cache already handles as "not there yet".

The target may also be a directory. The present code fails in the FileOutputStream constructor. Without a guard, the new path would happily delete an empty directory in the replace step. So the move throws an IOException up front when the target is a directory, and the directory is never touched.

The exception types change slightly. Today a missing parent directory surfaces as FileNotFoundException from the FileOutputStream constructor. With createTempFile it surfaces as a plain IOException from the temp-file creation. Both are IOException, and writeFile still declares only that. The message now mentions the directory or the temporary path instead of the target. The use in the cache probably lets IOException propagate or catches it wholesale. A caller catching FileNotFoundException specifically would need checking, but the signature never promised that subtype.

A process that is killed outright never reaches the finally, so temporary files can survive a crash. Leaving them to pile up in a cache directory is a real cost. So I add a public way to delete them from a given directory. It lists the directory, considers only regular files whose names carry the temporary suffix, and returns how many it actually deleted. It returns zero when listFiles gives null, which happens for a missing path or one that is not a directory.

I also add a public name test for that suffix, so code that enumerates cache files can skip entries that are still being written. The test requires something before the suffix, so a file literally named ".iotmp" does not count. Deleting in-flight temporary files of another thread would break that writer's rename. So the sweep should run when no save is under way, for example at cache start-up, and its comment says so.

I considered alternatives the code itself suggests. I could keep writing to the target and delete it in a catch on failure. That still destroys the previous content, and it still exposes a half-written file to any concurrent reader during the copy. I could buffer the whole stream in memory first and then write it. Media files make that a poor trade, and a crash during the final write still truncates. I leave copy's int total and its contract untouched, since it is public and its behaviour is not the problem. The name helpers stay as they are, because toSafeFileName builds the cache's path segment and any change there would move existing cache entries.

The header comment at the top of the class describes writeFile as saving through copy. It gains a clause about the temporary file. The comment about closing the output moves with the code into the inner try and stays true. Two private constants hold the suffix and the minimum prefix length, and a third holds the prefix cap, so the sweep, the name test and the temp-file creation agree on one value.

Tests should pin down several cases. A stream that throws partway must leave no file under the target name and no ".iotmp" file in the directory. The same failing stream over an existing target must leave the old bytes intact. A successful save over an existing file must replace its content. A one-character target name must work despite the prefix minimum, and so should a very long name. A directory as target must raise an IOException and still exist afterwards. The sweep must delete "a.mp3-123.iotmp" but leave "a.mp3", a subdirectory whose name ends in ".iotmp", and a file named ".iotmp".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for streams and file names. copy pumps bytes, writeFile saves a stream to a file
- * through copy, and the name helpers test, sanitize and split names using the single whitelist in
- * isSafeChar.
+ * through copy by way of a temporary file in the same directory that only replaces the target once
+ * every byte is written, and the name helpers test, sanitize and split names using the single
+ * whitelist in isSafeChar.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+
+    // Temporary files written by writeFile end with this suffix until they are moved into place.
+    private static final String TEMP_SUFFIX = ".iotmp";
+
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final int MIN_TEMP_PREFIX = 3;
+
+    // Longer target names are cut so the temporary name stays within file system limits.
+    private static final int MAX_TEMP_PREFIX = 64;
 
     public static int copy(OutputStream out, InputStream in)
             throws IOException {
@@ -69,13 +79,59 @@
         } else {
             source = new BufferedInputStream(in);
         }
-        out = new FileOutputStream(file);
-        // The output is closed in finally even if copy throws; the input is left for the caller to
-        // close.
+        // The bytes go to a temporary file next to the target first, so a failed or interrupted
+        // copy never leaves a truncated file under the target name; an existing target keeps its
+        // old content until the new one is complete.
+        File temp = createTempFileFor(file);
+        boolean done = false;
         try {
-            copy(out, source);
+            out = new FileOutputStream(temp);
+            // The output is closed in finally even if copy throws; the input is left for the
+            // caller to close.
+            try {
+                copy(out, source);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createTempFileFor(File file) throws IOException {
+        // The temporary file lives in the target's own directory so that the final rename stays
+        // on one file system; a relative target is resolved against the working directory first.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        StringBuilder prefix = new StringBuilder(target.getName());
+        if (prefix.length() > MAX_TEMP_PREFIX) {
+            prefix.setLength(MAX_TEMP_PREFIX);
+        }
+        prefix.append('-');
+        while (prefix.length() < MIN_TEMP_PREFIX) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), TEMP_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        // renameTo replaces an existing target on most systems, but some refuse while the target
+        // exists, so the old target is removed and the rename tried once more.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
         }
     }
 
@@ -126,6 +182,24 @@
         return sanitizeName(name, '*');
     }
 
+    // Deletes temporary files that an interrupted writeFile left in the given directory and
+    // returns how many were removed. Only regular files with the temporary suffix are touched; it
+    // should run while no writeFile into that directory is in progress.
+    public static int deleteTempFiles(File dir) {
+        File files[] = dir.listFiles();
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (int j = 0; j < files.length; j++) {
+            File f = files[j];
+            if (f.isFile() && isTempFileName(f.getName()) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isSafeString(String name) {
         // An empty string counts as safe.
         int length = name.length();
@@ -141,4 +215,11 @@
         return flag;
     }
 
+    // True for names that writeFile gives its temporary files, so callers listing a directory can
+    // skip entries that are still being written.
+    public static boolean isTempFileName(String name) {
+        return name != null && name.length() > TEMP_SUFFIX.length()
+                && name.endsWith(TEMP_SUFFIX);
+    }
+
 }
